Every MeterJSONFormat built in code carries all eleven meter commands at once. Authentication, history data, reset, relay, timer and the rest each come with an empty reply object or a zero reply. When such a message goes out to the meter's shadow, it names every command, not the one the app means to send. On the receiving side there is no simple way to ask which commands a parsed message holds.

I want a way to build a message that carries exactly one chosen command. I also want a way to list the commands a message contains. Existing code that builds or parses the full tree must behave as it does today.

The model is a tree of non-static inner classes, state → desired → one member per command. The no-argument constructors fill it eagerly. MeterJSONFormat() makes a State, State() makes a Desired, and Desired() makes all eleven command members. Those that own a Reply or a Notify object build it in their own constructor. This is convenient when code fills in one field, such as desired.reset.reply, because no null check is needed. The cost shows up once the tree is written out as JSON.

A serializer that skips only nulls, as Gson does by default, writes every eagerly created member. A fresh new MeterJSONFormat() with only reset.notify set would probably come out roughly as {"state":{"desired":{"authentication":{"reply":{}},"historyData":{"reply":{}},"realView":{"reply":{}},"reset":{"notify":"...","reply":0},...,"relayOn":{"notify":0,"reply":0},"timer":{"notify":{},"reply":0},...,"warningWatt":{"reply":0}}}}. The int fields are never null, so relayOn and every plain-int reply always show up with a value of 0. The receiving side cannot tell the one command that was meant from the ten placeholders. Patching the tree afterwards by nulling ten fields by hand is clumsy and easy to get wrong.

The parsing side has a matching gap. Both known callers turn an incoming message into a MeterJSONFormat with Gson's fromJson. They then have to probe each of the eleven members to find out what arrived. No single question answers "which commands are in here".

I will name the commands with an enum, Command, nested directly in MeterJSONFormat. It has one constant per Desired member, in the order the members are declared: AUTHENTICATION, HISTORY_DATA, REAL_VIEW, RESET, LATEST_60MIN, RELAY_ON, RESTORE, TIMER, RESTART, MAIL_ADDRESS, WARNING_WATT. An enum nested in an inner class would not compile on older Java, so it has to sit at the top level. It is implicitly static, which is fine because it carries no per-message state. TIMER follows the field name timer rather than the class name TimerSet, since the field name is what appears in the JSON.

The building side is a second constructor chain parallel to the existing one. MeterJSONFormat(Command) calls State(Command), which calls Desired(Command). Desired(Command) switches on the command and creates only that member, using exactly the same constructor the no-argument Desired() uses. Authentication, HistoryData, RealView, Latest60min and TimerSet therefore still build their Reply or Notify object as before. Reset, RelayOn and the other plain members are simply instantiated. The other ten stay null.

I prefer a constructor over a method that prunes a full tree after the fact, for two reasons. Pruning would first allocate and then discard ten members. It would also need to know which member to keep, which is the same information the constructor takes. A constructor also matches how the class is already used, where callers write new MeterJSONFormat() and then assign fields.

The no-argument constructors stay exactly as they are. Every caller that relies on the fully populated tree, including anything that writes desired.reset.reply straight away, keeps working. Gson's fromJson(message, MeterJSONFormat.class) still finds the package-private no-argument constructor of the outer class. So parsing is unaffected by the new overloads. Gson picks a no-argument constructor and ignores the new one with a parameter.

For the query side I add commands() on Desired. It returns an EnumSet of the constants whose member is non-null, in declaration order because that is how EnumSet iterates. A matching commands() on MeterJSONFormat delegates to it. If state or state.desired is null, the outer method returns an empty set. Both can happen after parsing a message whose "state" is null or has no "desired" object.

That null case is real. Gson can probably not call the inner-class constructors, since in bytecode they take the enclosing instance as a parameter. It then likely allocates those objects without running a constructor, so members absent from the JSON stay null. This is also why commands() should report what a parsed message actually contains. It still has to be checked against the Gson version in use, but I do not expect a parsed Desired to carry eagerly built placeholders.

EnumSet needs an import of java.util.EnumSet, which belongs to the standard library. I considered returning a single Command. A message may legitimately hold several commands, though, and a default-built tree holds all eleven, so a set is the honest answer. A caller expecting exactly one can check size() == 1.

Edge cases come next. new MeterJSONFormat(null) reaches switch (command) with a null value, which throws NullPointerException. I state that in the Desired(Command) javadoc rather than inventing a fallback command. The switch has no default, because every constant has a case. If a twelfth command is ever added, the enum, the switch and commands() must all be extended together. Keeping the enum order equal to the field order makes a gap easy to spot.

Comments need mending. The header says constructors create child objects eagerly, so every object-typed member is non-null down to each Reply. That is no longer true for the Command form, so the header must distinguish the two forms. It should also note that Command, unlike the rest, is not an inner class. The Desired() javadoc claims code can set desired.reset.reply without a null check. I will restrict that claim to the no-argument form.

Now two concrete examples. new MeterJSONFormat(Command.RESET) has state.desired.reset non-null with notify null and reply 0, and every other member null. Its commands() is {RESET}. Serialized, it should probably come out as {"state":{"desired":{"reset":{"reply":0}}}}, and after setting notify, as {"state":{"desired":{"reset":{"notify":"...","reply":0}}}}. The second example is new MeterJSONFormat(Command.HISTORY_DATA). Here historyData.reply exists with data null, and commands() is {HISTORY_DATA}. By contrast, new MeterJSONFormat() still has all eleven members set, and its commands() returns all eleven constants.

A test should pin down several things. For each Command, the single-command constructor yields a commands() set containing exactly that constant. Members that own a Reply or a Notify must have it non-null, so that historyData.reply.data and timer.notify.data can be assigned directly. The default constructor must report all eleven. A MeterJSONFormat whose state has been set to null must report an empty set. Passing null to the new constructor must throw NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Describes a nested object tree, state → desired → one member per meter command, each holding a
- * notify value and a reply value. Constructors create child objects eagerly, so a new
- * MeterJSONFormat has every object-typed member non-null down to each Reply. String, array and int
- * members start as null or 0 until assigned. All classes are non-static inner classes, so each
+ * notify value and a reply value. The no-argument constructors create child objects eagerly, so a
+ * new MeterJSONFormat() has every object-typed member non-null down to each Reply. The constructors
+ * that take a Command create only the member for that command and leave the other ten null, so a
+ * serializer that skips nulls writes just that one command. String, array and int members start as
+ * null or 0 until assigned. All classes except Command are non-static inner classes, so each
  * instance keeps a reference to the instance that created it.
  */
 package com.callefen.android.wifismartmeter.awsiot;
+
+import java.util.EnumSet;
 
 public class MeterJSONFormat {
     State state;
@@ -13,10 +17,51 @@
         state = new State();
     }
 
+    /**
+     * Builds a message that carries only the given command. The matching member of
+     * state.desired is created as the no-argument constructor would create it; the other
+     * command members stay null.
+     */
+    MeterJSONFormat(Command command) {
+        state = new State(command);
+    }
+
+    /**
+     * Lists the commands whose member is set in this message. A message with no state or no
+     * desired object carries no commands.
+     */
+    EnumSet<Command> commands() {
+        if (state == null || state.desired == null) {
+            return EnumSet.noneOf(Command.class);
+        }
+        return state.desired.commands();
+    }
+
+    /**
+     * One constant per command member of Desired, in the order the members are declared.
+     */
+    enum Command {
+        AUTHENTICATION,
+        HISTORY_DATA,
+        REAL_VIEW,
+        RESET,
+        LATEST_60MIN,
+        RELAY_ON,
+        RESTORE,
+        TIMER,
+        RESTART,
+        MAIL_ADDRESS,
+        WARNING_WATT
+    }
+
     class State {
         Desired desired;
         State() {
             desired = new Desired();
+        }
+
+        State(Command command) {
+            desired = new Desired(command);
         }
 
         class Desired {
@@ -33,8 +78,8 @@
             WarningWatt warningWatt;
 
             /**
-             * Every one of the eleven command members is created here, so code can set a field
-             * such as desired.reset.reply without a null check first.
+             * Every one of the eleven command members is created here, so code using this
+             * constructor can set a field such as desired.reset.reply without a null check first.
              */
             Desired() {
                 authentication = new Authentication();
@@ -50,6 +95,49 @@
                 warningWatt = new WarningWatt();
             }
 
+            /**
+             * Creates only the member for the given command, built the same way as in the
+             * no-argument constructor, and leaves the other ten members null. A null command
+             * throws NullPointerException.
+             */
+            Desired(Command command) {
+                switch (command) {
+                    case AUTHENTICATION:
+                        authentication = new Authentication();
+                        break;
+                    case HISTORY_DATA:
+                        historyData = new HistoryData();
+                        break;
+                    case REAL_VIEW:
+                        realView = new RealView();
+                        break;
+                    case RESET:
+                        reset = new Reset();
+                        break;
+                    case LATEST_60MIN:
+                        latest60min = new Latest60min();
+                        break;
+                    case RELAY_ON:
+                        relayOn = new RelayOn();
+                        break;
+                    case RESTORE:
+                        restore = new Restore();
+                        break;
+                    case TIMER:
+                        timer = new TimerSet();
+                        break;
+                    case RESTART:
+                        restart = new Restart();
+                        break;
+                    case MAIL_ADDRESS:
+                        mailAddress = new MailAddress();
+                        break;
+                    case WARNING_WATT:
+                        warningWatt = new WarningWatt();
+                        break;
+                }
+            }
+
             class Authentication {
                 String notify;
                 Reply reply;
@@ -166,6 +254,47 @@
                 String[] notify;
                 int reply;
             }
+
+            /**
+             * Lists the commands whose member is non-null, in declaration order.
+             */
+            EnumSet<Command> commands() {
+                EnumSet<Command> present = EnumSet.noneOf(Command.class);
+                if (authentication != null) {
+                    present.add(Command.AUTHENTICATION);
+                }
+                if (historyData != null) {
+                    present.add(Command.HISTORY_DATA);
+                }
+                if (realView != null) {
+                    present.add(Command.REAL_VIEW);
+                }
+                if (reset != null) {
+                    present.add(Command.RESET);
+                }
+                if (latest60min != null) {
+                    present.add(Command.LATEST_60MIN);
+                }
+                if (relayOn != null) {
+                    present.add(Command.RELAY_ON);
+                }
+                if (restore != null) {
+                    present.add(Command.RESTORE);
+                }
+                if (timer != null) {
+                    present.add(Command.TIMER);
+                }
+                if (restart != null) {
+                    present.add(Command.RESTART);
+                }
+                if (mailAddress != null) {
+                    present.add(Command.MAIL_ADDRESS);
+                }
+                if (warningWatt != null) {
+                    present.add(Command.WARNING_WATT);
+                }
+                return present;
+            }
         }
     }
 }
